A restored note can end up with dates that make no sense when the backup holds only one of its two times. If the creation time is missing, the note is stored as created at the moment of restore, which is later than its own last update. If the modification time is missing, an old note looks as if it was edited today. A time of zero is taken literally and lands in 1970.

Restored notes should keep whatever real date the backup has for them. The restore moment should be used only when there is none, and then for both times. Backups holding two real times must restore exactly as now.

The problem sits in how getNotesData fills notesData.created and notesData.updated. Each field is worked out alone: if its own key gives null from getAsLong, the field gets System.currentTimeMillis(), otherwise it gets the backup's number. Neither expression looks at the other key, although the two times describe the same note and constrain each other.

Take a backup row with no "created" value and "modified" at 1300000000000, restored when the clock says 1400000000000. The present lines give created 1400000000000 and updated 1300000000000, so the note claims to have been updated long before it existed. With the new rule the missing creation time borrows the known one, and both fields become 1300000000000. That is not necessarily the true creation time, but it is a moment at which the note certainly existed, which the restore moment does not improve on.

The mirror case is quieter but probably more annoying to a user. With "created" at 1300000000000 and no "modified", the present lines set updated to 1400000000000, so an untouched old note looks freshly edited. If the note list sorts by update time, which I expect but which still has to be checked, such notes would also jump to the top after a restore. Under the new rule updated falls back to 1300000000000 as well.

Zero needs a decision too. Today only null triggers the fallback, so a "modified" of 0 is stored as 0 and means the start of 1970. No note in a phone notepad was written then; the value can only stand for a time that was never set. I treat anything at or below zero as unknown, so a row with created 1300000000000 and modified 0 gets 1300000000000 for both instead of 1300000000000 and 0. An entry that getAsLong cannot turn into a number already comes back as null, so it takes the same path without extra handling.

When neither time is known, the restore moment is still the only sensible answer. The present lines read the clock once per field, so the two values can differ by a millisecond if the clock ticks in between. I want a note without any dates to have identical times, so the clock is read once in insertNotePad and passed to getNotesData. Reading it before the conversion also makes the meaning plain: it is the time of this restore, not the time at which some field happened to be filled.

I considered only swapping the fallback inside the two existing conditionals, so that a missing "created" reads "modified" and the reverse. That would nest a second conditional in each, call getAsLong several more times and repeat the zero check in every branch. Two small private methods read better. One turns a key into a usable time or null, and the other picks the first known time in order of preference. Because the rule is symmetric, the same picker serves both fields with its first two arguments swapped.

There is one case I deliberately leave alone. If the backup has two positive times and the modification time is the earlier one, both are stored as they stand, just as today. It may come from a clock that was wrong on the old device, but nothing in the row says which of the two is wrong, and overwriting a recorded date with a guess is worse than preserving it. So the new rule fills gaps and does not reorder or correct real data.

For callers very little moves. The notepad provider builds a RestoreNotePad with its context, database and values and takes back the Uri from insertNotePad; that constructor and that method keep their signatures. The difference shows only in the stored times of notes whose backup lacks a usable one. The getNotesData method is private, so giving it a second parameter affects nobody outside the class. The picker returns a plain long, which is also what the present conditionals produce, so the assignments to the note's fields keep the same type.

A test should pin the combinations rather than the helpers. With both times present, the row holds exactly those numbers, including when modified is the smaller. With only one present, both columns hold it, whichever key it came from. With neither, both columns are equal and lie between clock readings taken just before and just after the call. Repeating the single-value cases with 0 in place of the absent key covers the other half of the rule.

The class comment at the top describes the path from backup values to stored row, so it is the right place for a sentence on how dates are chosen. The fallback is a policy, not an accident of the code, and someone reading only that header should learn that the restore moment is the last resort.

@@ -4,6 +4,9 @@
  * getNotesData and compares it with each note that CloudDbParser lists from the same database. If
  * there is no match, it adds a content hash and a new uuid, writes the row through
  * getContentValues and notifies observers of the new note URI.
+ *
+ * The backup's own times are kept. If only one of "created" and "modified" is usable, it stands in
+ * for the other; the moment of the restore is used only when the backup has neither.
  */
 package zte.com.cn.cloudnotepad.restore;
 
@@ -37,7 +40,10 @@
 	
 	public Uri insertNotePad(){
 		Uri notepadUri = null;
-		NotesData.NOTES_DATA notesData = getNotesData(mValues);
+		// Read the clock once, so that a note without any times in the backup gets the same value
+		// for both of them.
+		long restoreTime = System.currentTimeMillis();
+		NotesData.NOTES_DATA notesData = getNotesData(mValues, restoreTime);
 		CloudDbParser dbParser = new CloudDbParser(mContext);
 		List<NotesData.NOTES_DATA> localList = dbParser.getNotesList(mDb);
 		// A null list from the parser counts as having no local notes, so the note is inserted.
@@ -63,22 +69,49 @@
 		return notepadUri;
 	}
 	
-	private NotesData.NOTES_DATA getNotesData(ContentValues values){
+	private NotesData.NOTES_DATA getNotesData(ContentValues values, long restoreTime){
 		NotesData.NOTES_DATA notesData = new NotesData.NOTES_DATA();
 		notesData.title = values.getAsString("title");
 		// The backup's plain "note" text is wrapped as a single "text" control at index 0 before
 		// it is stored.
 		notesData.content = getContentString(values.getAsString("note"));
-		notesData.created = ((values.getAsLong("created")==null) ?
-			    System.currentTimeMillis() : values.getAsLong("created"));
-		notesData.updated = ((values.getAsLong("modified")==null) ?
-				System.currentTimeMillis() : values.getAsLong("modified"));
+		// A missing time is taken from the other one first. Otherwise a note could be created
+		// after its last update, or an old note could look as if it was edited today.
+		Long backupCreated = getBackupTime(values, "created");
+		Long backupModified = getBackupTime(values, "modified");
+		notesData.created = firstKnownTime(backupCreated, backupModified, restoreTime);
+		notesData.updated = firstKnownTime(backupModified, backupCreated, restoreTime);
 		// Every note restored this way goes into the notebook named by the notepad_notes string,
 		// with wallpaper "1".
 		notesData.notebook = mContext.getResources().getString(R.string.notepad_notes);
 		notesData.wallpaper = "1";
 		notesData.size = getSizeString(values.getAsString("title"),values.getAsString("note"));
 		return notesData;
+	}
+	
+	/*
+	 * Reads one time in milliseconds from the backup values. Returns null if the backup has no
+	 * usable time under the key. Zero or less counts as never set, since it would date the note
+	 * to 1970 or earlier.
+	 */
+	private Long getBackupTime(ContentValues values, String key){
+		Long time = values.getAsLong(key);
+		if(time==null || time<=0)
+			return null;
+		return time;
+	}
+	
+	/*
+	 * Picks the note's own time if it is known, then the note's other time, and the moment of the
+	 * restore only if both are unknown. Two known times are never compared or corrected here, even
+	 * if the backup says that the note was modified before it was created.
+	 */
+	private long firstKnownTime(Long ownTime, Long otherTime, long restoreTime){
+		if(ownTime!=null)
+			return ownTime;
+		if(otherTime!=null)
+			return otherTime;
+		return restoreTime;
 	}
 	
 	private ContentValues getContentValues(NotesData.NOTES_DATA notesData){
